When the first SMS-code request gets an unusable reply, the user always sees the same sentence, 获取数据失败，请重新尝试. It does not matter whether the reply was absent, empty, malformed, had no status code or had an unknown one, so a screenshot tells support nothing. Keep that sentence at the start of the message, but follow it with the cause, including the number of an unknown status code.

The tail of onSuccess has five exits that all pass 获取数据失败，请重新尝试 to listener.onError: a status code that no branch knows, a reply without a code, an empty result, a null response, and anything the catch picks up. The branches already tell these cases apart, but the distinction is lost in the last step. The result is written with Logger.debug, but that probably does not help when all support has is what the user saw on screen.

I keep the sentence as it is and put a short cause in full-width brackets after it, built by one small private helper, dataError, so the wording and brackets cannot drift between exits. I considered a separate full sentence for each case, but the advice to the user is the same every time, and a listener that checks how the message begins would stop working. A listener that compares the whole text for equality will notice the longer message. I think that is unlikely, but it is worth a search before this goes in. The error text reaches ResultCallback here only through onError with a string, so extending the text avoids touching an interface that other classes probably implement.

The catch needs more care. It takes every Exception, and parsing is only one source: the cast of response.result to String can fail too. Calling all of that a format error would be a guess. So I give JSONException its own catch ahead of the general one and leave the general one with today's plain sentence. That needs the JSONException import, and the comment above the JSONObject constructor has to change, because it says malformed JSON ends as a generic error. JSONException also covers a field that is read but missing, or a code that is not a number, and a wrong-format message is fair for those as well.

Take the reply {"code":7}. No branch handles 7, so today the listener gets 获取数据失败，请重新尝试, and with the new lines it gets 获取数据失败，请重新尝试（状态码：7）. Take a body that is an HTML error page instead of JSON: the JSONObject constructor throws, and the same bare sentence comes out today, while the new text is 获取数据失败，请重新尝试（返回内容格式错误）. Support can then tell a server that has gained a new code from a gateway that answers with a page.

Tests should feed onSuccess a null response, an empty string, {}, {"code":7} and a non-JSON body, and check the exact message for each, with onError called once. One more case should use a response whose result is not a String and expect the sentence without brackets, which pins down that the two catches stay separate. PhoneService creates this callback for its get_sms request, and that call needs no change, because only the error text differs.

@@ -17,6 +17,7 @@
 import com.welvaren.xutils.exception.HttpException;
 import com.welvaren.xutils.http.ResponseInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +64,8 @@
 				String result = (String) response.result;
 				Logger.debug(service.logTag, "result is " + result);
 				if(!StringUtils.isEmpty(result)) {
-					// Malformed JSON throws JSONException here and is reported by the catch as a
-					// generic error.
+					// Malformed JSON throws JSONException here and is reported by its own catch as
+					// a reply in the wrong format.
 					JSONObject resultObj = new JSONObject(result);
 					// An unknown code is reported as an error. A
 					// missing "data" field or key throws and is reported by the catch.
@@ -136,19 +137,31 @@
 								listener.onError("发送短信失败，请尝试重新发送"); 
 							}
 						} else {
-							listener.onError("获取数据失败，请重新尝试");
+							listener.onError(dataError("状态码：" + code));
 						}
 					} else {
-						listener.onError("获取数据失败，请重新尝试");
+						listener.onError(dataError("返回内容缺少状态码"));
 					}
 				} else {
-					listener.onError("获取数据失败，请重新尝试");
+					listener.onError(dataError("返回内容为空"));
 				}
 			} else {
-				listener.onError("获取数据失败，请重新尝试");
+				listener.onError(dataError("没有收到返回"));
 			}
+		} catch (JSONException e) {
+			// Malformed JSON, a missing field or a code that is not a number.
+			listener.onError(dataError("返回内容格式错误"));
 		} catch (Exception e) {
+			// The cause is not known here, so the message names none.
 			listener.onError("获取数据失败，请重新尝试");
 		}
 	}
+
+	/**
+	 * Builds the message for a reply that cannot be used. The general sentence always comes
+	 * first, and the cause follows in brackets so that support can tell the cases apart.
+	 */
+	private static String dataError(String cause) {
+		return "获取数据失败，请重新尝试（" + cause + "）";
+	}
 }
